The pie-type bottom sheet tells the caller only when a type is picked. If the sheet is closed with the cancel button, an outside tap or the back key, the caller never hears about it. Callers need an optional way to learn that the sheet was closed without a choice.

Today `onClick` calls `mSelectTypeListener.setType` for the two choice views and then dismisses the popup. The cancel branch only calls `popup.dismiss()`. Outside taps also close the sheet, because of the background drawable and `setOutsideTouchable`, and so does the back key, because the popup is focusable. All of these paths run the dismiss listener, but that listener only restores the window alpha. A caller that, for example, wants to undo a pending UI state when the user backs out has nothing to hook into.

I don't want to add a method to `SelectTypeListener`. Both activities implement it as an anonymous class, so a new abstract method would break them. A separate, optional cancel interface with its own setter leaves every existing caller compiling and behaving as it does now. I also don't want to report cancel only from the cancel button, because the outside-tap and back-key paths would still be silent. The dismiss listener is the one place every path passes through. It needs to know whether a choice was made, and the class already has an unused private `type` field that fits. `onClick` records 1 or 2 in it before dismissing. `onDismiss` fires the cancel callback when `type` is still 0 and then resets it to 0 so the next showing starts clean. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the recorded value is seen in time.

The cancel listener is optional, so `onDismiss` checks it for null. The pick listener keeps its current contract, and the comment in `onClick` that says cancel reports nothing has to be corrected. The shadowing `type` parameter of `setActivityBgDarkOrLight` doesn't matter, because the anonymous dismiss listener refers to the outer field. A test should check that a pick produces `setType` and no cancel, and that the cancel button, an outside tap and back each produce exactly one cancel.

Example: tapping find_girl today gives `setType(2)` and then the alpha restore. With the change it gives the same, with no cancel call, and `type` goes back to 0. Tapping cancel today gives only the alpha restore. With the change it gives the alpha restore followed by `onCancel()`, if a cancel listener was set.

@@ -60,6 +60,11 @@
             @Override
             public void onDismiss() {
                 setActivityBgDarkOrLight(2);
+                // No choice recorded means the sheet was closed by cancel, an outside tap or back.
+                if (type == 0 && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                type = 0;
             }
         });
         // 设置动画
@@ -97,17 +102,30 @@
         this.mSelectTypeListener = selectTypeListener;
     }
 
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    private CancelListener mCancelListener;
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.mCancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // find_boy reports 1, find_girl reports 2, and cancel reports nothing. Every branch
-        // dismisses, so the window is restored each time. The listener must be set beforehand,
+        // find_boy reports 1, find_girl reports 2, and cancel reports nothing here; the dismiss
+        // listener reports it to the optional cancel listener. Every branch dismisses, so the
+        // window is restored each time. The type listener must be set beforehand,
         // because the choice branches call it without a check.
         switch (view.getId()){
             case R.id.tv_popupwindow_find_boy:
+                type = 1;
                 mSelectTypeListener.setType(1);
                 popup.dismiss();
                 break;
             case R.id.tv_popupwindow_find_girl:
+                type = 2;
                 mSelectTypeListener.setType(2);
                 popup.dismiss();
                 break;
